Saved filter selections are kept as position-to-value pairs. The checkbox screen restores a selection from the saved positions, while the movie query filters by the saved ids, or by names for the stars list. If an option list changes order, or gains or loses items, for example after a new database download, the two disagree. The screen ticks one set of items while the movies are filtered by another. We need a way to rebuild a list's selection from the stored values against the options currently offered. We also need a way to re-save the list so its positions line up again and values that no longer exist are dropped. Existing reads must keep returning what they return today.

Today guardarConfiguraciones clears the list file and, for each flagged position i, stores the key "i" with a value. In the stars file the value is the item's name; in every other file it is the id as text. Two different readers consume that file. getConfiguracionesGuardadasInt parses the keys and returns positions, and the adapter that draws the option checkboxes uses those positions to decide which boxes are ticked. getConfiguracionesGuardadas and getParametrosExtraConfiguracion return the values, and the movie DAO turns those into its filter parameters. So the same saved list is read as positions on one side and as ids on the other.

That works only while the option list keeps exactly the order it had when the user saved. The lists come from the per-plaza database, which is probably refreshed whenever startDBDownload says a download is due. Nothing guarantees the new data keeps its order or its membership.

Take a stored zones file holding "0"->"7" and "2"->"9", saved against options with ids 7, 8, 9. Suppose the refreshed list now offers ids 9, 7, 8. getConfiguracionesGuardadasInt still yields 0 and 2, so the screen ticks ids 9 and 8. getParametrosExtraConfiguracion still yields 7 and 9 in the map's order, so the query filters by 7 and 9. The user sees zone 8 ticked, a zone that is not being filtered, and zone 7 unticked, a zone that is being filtered. If the user saves again from that screen, the filter silently becomes 9 and 8.

The values are the part worth trusting. The query already depends on them, and an id or a name identifies an item regardless of where it sits in the list. The positions were only ever a convenience for the checkbox screen. So the fix is to rebuild the selection by matching stored values against whatever option list the caller holds now.

I want two things from the file. The first is a read that, given the current objetos, returns one flag per element. A flag is set when that element's stored form is among the saved values. A list of flagged positions comes along with it for callers that think in indices. The second is a resynchronising write that stores the matched selection under the current positions. That makes the file self-consistent again, so the existing index-based reader returns correct positions too.

The stored form has to be computed exactly as guardarConfiguraciones computes it, or the matching breaks on the stars list. Right now that rule is spread over two nearly identical loops, one using getNombreGenerico and one using String.valueOf(getIdGenerico()). I pull it into a single private helper that takes the list key and the item. guardarConfiguraciones then becomes one loop that calls the helper, and the new readers call the same helper. The debug line stays as it was: it is written only for non-stars lists and with the same text, "Set new value index i = id". The written values are byte-for-byte what they are today, because the helper returns the same expressions.

One alternative the code suggests is to change the stored format and key the entries by id instead of by position. That would break every file already on devices, and getConfiguracionesGuardadasInt, which the adapter relies on, would start throwing on parseInt or returning ids as positions. Another alternative is to sort the positions in getConfiguracionesGuardadasInt. That fixes the ordering of the result but not its meaning. So the format stays index-to-value, the existing three readers stay untouched, and the new behaviour is purely additive.

For matching, I read every non-null value in the file as text and ignore the keys. Ignoring the keys has a useful side effect. guardarItemConfiguraciones can write entries under arbitrary names into the same file, and getConfiguracionesGuardadasInt would throw NumberFormatException on those. The by-value read takes them into account instead. Values are collected into a set, so containment is a hash lookup. Nulls are never added, so an item whose name is null in the stars list is simply not flagged.

There are edge cases in the matching itself. A saved value with no counterpart in objetos is left out of the result, because there is no position to give it. If two options share the same id or name, both are flagged, since the stored data cannot tell them apart. An empty saved file yields all false. Using the example above, the new selection read against ids 9, 7, 8 gives {true, true, false} and the position list gives 0 and 1. That matches the 7 and 9 the query filters by.

The resynchronising write builds the map it would store: current position to stored form, for every flagged position. If the file already equals that map, it does nothing and returns false. Otherwise it calls guardarConfiguraciones with the computed flags and returns true. Because only matched elements are flagged, the map it builds never contains a null value, so the comparison does not keep failing on a null name. Comparing against prefs.getAll() works across map implementations because map equality compares entries. A file holding a non-string value, or an entry under a non-numeric name, will compare unequal and be rewritten into the proper shape. For the example, "0"->"7" and "2"->"9" against ids 9, 7, 8 becomes "0"->"9" and "1"->"7". After that, getConfiguracionesGuardadasInt returns 0 and 1 and the filter string still contains 9 and 7.

I need one guard there. If the caller passes an empty objetos, for example because the options have not loaded yet, nothing would match and the rewrite would wipe the user's selection. So an empty list returns false and leaves the file alone. The true result means a rewrite was issued. guardarConfiguraciones ignores its commit result, so a failed commit is not reported, which is consistent with how the other list writers behave.

Imports need HashMap, HashSet and Set. The comments need updating: the class header mentions how lists are read back, and the getConfiguracionesGuardadasInt comment should warn that its positions are those in force at save time and point to the by-value reads. The guardarConfiguraciones comment also gains a sentence tying its stored form to the matching.

A test should pin down several things. It should check that guardarConfiguraciones still writes "0"->"7" and "2"->"9" for flags {true,false,true} over ids 7, 8, 9, and stores names for the stars file. It should check that the selection read over ids 9, 7, 8 gives {true,true,false}, and that the position list gives 0 and 1. It should check that the resynchronising write produces exactly "0"->"9" and "1"->"7", and that a second call returns false. It should check that an empty option list returns false and leaves the file intact. Finally, a file containing a non-numeric entry written by guardarItemConfiguraciones should be matched by value and rewritten without throwing.

@@ -4,7 +4,9 @@
  * download times and one file per filter list. Simple values are read with a fixed default and
  * written with commit, whose boolean result most setters pass back, while a few writes use apply
  * and return nothing. Filter lists are written by guardarConfiguraciones as index-to-value pairs
- * and read back as indices, values or one comma-joined string. The saved plaza id links the
+ * and read back as indices, values or one comma-joined string, or matched by value against the
+ * current option list so that a change in its order does not shift the selection. The saved plaza
+ * id links the
  * pieces: it picks the database file name, the per-plaza download timestamp key and the text
  * returned by getPlaza and getPlazaDesc, and startDBDownload combines that timestamp with an
  * interval read from the database configuration.
@@ -20,8 +22,11 @@
 import com.tallevel.grdroid.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalPreferences {
 	
@@ -159,28 +164,35 @@
 	 * read by the same index, so objetos needs at least valores.length elements. Each selected
 	 * position i is stored under the key "i". The stars file keeps the item's name and the other
 	 * files keep its id as text. Example: valores {true,false,true} with ids 7, 8, 9 saves
-	 * "0"->"7" and "2"->"9".
+	 * "0"->"7" and "2"->"9". The stored text comes from valorConfiguracion, the same rule the
+	 * by-value reads below match against.
 	 */
 	public static void guardarConfiguraciones (String key, boolean[] valores, List<ObjetoGenerico> objetos, Context context) {
 		SharedPreferences prefs =  context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
-		if(key.equals(PREFS_CONFIGURACION_ESTRELLAS)) {
-			for (int i = 0; i < valores.length; i++) {
-	    		if (valores[i] == true) {
-	    			editor.putString(String.valueOf(i),objetos.get(i).getNombreGenerico());
-	    		}
-			}
-		} else {
-			for (int i = 0; i < valores.length; i++) {
-	    		if (valores[i] == true) {
-	    			editor.putString(String.valueOf(i),String.valueOf(objetos.get(i).getIdGenerico()));
-	    			Log.d("GR_CGGP", "Set new value index " + i + " = " + objetos.get(i).getIdGenerico());
-	    		}
+		boolean esEstrellas = key.equals(PREFS_CONFIGURACION_ESTRELLAS);
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == true) {
+				editor.putString(String.valueOf(i), valorConfiguracion(key, objetos.get(i)));
+				if (!esEstrellas) {
+					Log.d("GR_CGGP", "Set new value index " + i + " = " + objetos.get(i).getIdGenerico());
+				}
 			}
 		}
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Text stored for one item of the list named by key: the item's name in the stars file and
+	 * its id as text in every other file.
+	 */
+	private static String valorConfiguracion (String key, ObjetoGenerico objeto) {
+		if (key.equals(PREFS_CONFIGURACION_ESTRELLAS)) {
+			return objeto.getNombreGenerico();
+		}
+		return String.valueOf(objeto.getIdGenerico());
 	}
 	
 		/**
@@ -198,7 +210,10 @@
 		 * Returns the saved positions, not the values: with the example in guardarConfiguraciones
 		 * it yields 0 and 2. Every key in the file must be numeric text, which holds for files
 		 * written by guardarConfiguraciones; otherwise parseInt throws NumberFormatException. No
-		 * sorting is done, so the order is the map's iteration order.
+		 * sorting is done, so the order is the map's iteration order. The positions are the ones in
+		 * force when the list was saved; if the option list has since changed order or gained or
+		 * lost items they can point at other items, while getSeleccionConfiguracion and
+		 * getPosicionesConfiguracion match by stored value instead.
 		 */
 		public static List<Integer> getConfiguracionesGuardadasInt (String key, Context context) {
 			SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -224,6 +239,80 @@
 			    lista.add((String)entry.getValue());
 			}
 			return lista;
+		}
+		
+		/**
+		 * Collects the non-null stored values of one list as text, ignoring their keys, so entries
+		 * written by guardarItemConfiguraciones under non-numeric names are matched too.
+		 */
+		private static Set<String> getValoresGuardados (String key, Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+			Set<String> valores = new HashSet<String>();
+			for (Object valor : prefs.getAll().values()) {
+				if (valor != null) {
+					valores.add(String.valueOf(valor));
+				}
+			}
+			return valores;
+		}
+		
+		/**
+		 * Rebuilds the selection for the current option list by value rather than by position: the
+		 * result has one flag per element of objetos, set when that item's id (or name in the stars
+		 * list) is among the saved values. Saved values with no matching item are left out, and two
+		 * items with the same value are both flagged. Example: saved "0"->"7" and "2"->"9" against
+		 * options with ids 9, 7, 8 gives {true,true,false}, where the saved positions alone would
+		 * point at the first and third items.
+		 */
+		public static boolean[] getSeleccionConfiguracion (String key, List<ObjetoGenerico> objetos, Context context) {
+			Set<String> guardados = getValoresGuardados(key, context);
+			boolean[] seleccion = new boolean[objetos.size()];
+			for (int i = 0; i < seleccion.length; i++) {
+				seleccion[i] = guardados.contains(valorConfiguracion(key, objetos.get(i)));
+			}
+			return seleccion;
+		}
+		
+		/**
+		 * Same matching as getSeleccionConfiguracion, returned as the flagged positions in ascending
+		 * order; with the example there it yields 0 and 1.
+		 */
+		public static List<Integer> getPosicionesConfiguracion (String key, List<ObjetoGenerico> objetos, Context context) {
+			boolean[] seleccion = getSeleccionConfiguracion(key, objetos, context);
+			List<Integer> lista = new ArrayList<Integer>();
+			for (int i = 0; i < seleccion.length; i++) {
+				if (seleccion[i]) {
+					lista.add(i);
+				}
+			}
+			return lista;
+		}
+		
+		/**
+		 * Rewrites one list so its positions match objetos again: every saved value found in the
+		 * options is stored under its current position and values that no longer exist are dropped.
+		 * Returns true when a rewrite was issued and false when the file already matched. An empty
+		 * objetos leaves the file as it is and returns false, so a list that has not loaded yet
+		 * cannot wipe the selection. Example: saved "0"->"7" and "2"->"9" against ids 9, 7, 8 is
+		 * rewritten to "0"->"9" and "1"->"7".
+		 */
+		public static boolean sincronizarConfiguraciones (String key, List<ObjetoGenerico> objetos, Context context) {
+			if (objetos.isEmpty()) {
+				return false;
+			}
+			boolean[] seleccion = getSeleccionConfiguracion(key, objetos, context);
+			Map<String, String> esperado = new HashMap<String, String>();
+			for (int i = 0; i < seleccion.length; i++) {
+				if (seleccion[i]) {
+					esperado.put(String.valueOf(i), valorConfiguracion(key, objetos.get(i)));
+				}
+			}
+			SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+			if (esperado.equals(prefs.getAll())) {
+				return false;
+			}
+			guardarConfiguraciones(key, seleccion, objetos, context);
+			return true;
 		}
 		
 		/**
